The editor-screen tests check each edit on only one side, or only once. After Escape the third row is checked on the server alone. The speed is checked only on the server and the On toggle only on the client. Nothing checks that a second edit leaves the first save's choices alone, or that reopening an editor and closing it untouched keeps the sign as it was. Escape on the line options screen, and on the brush screen behind it, is also untested. A client that shows stale values, or an editor that wipes fields on close, would go unnoticed. Cover these paths.

The tests open the editors the way play does and click widgets by caption. Afterwards they read either the sign block entity through `sign(level)` or the held brush's tag through `brush()`. The first sign test checks both sides for the Save path. It does this with a loop over `new Level[] {Game.server, Game.client}` that reads destination, arrow and theme. The rest of the sign checks are one-sided. After the preview click, `type Paris` and `key escape`, only `sign(Game.server).destination(2)` is compared. In the speed test, `speed()` is read only from the server, at 7 and then at 200, and `enabled()` only from the client.

That one-sidedness is the gap. The header says each choice has to reach the sign "on server and client". An Escape path that updates the server but never syncs the client would pass today. So would a Save that syncs `enabled` to the client while the client's speed stays at its old value. Both are real failure modes for a block entity that is edited through a packet and then sent back down.

A second gap concerns the second edit in the first test. Reopening the editor, switching to Layout, clicking the preview and typing Paris should touch row index 2 only. The test does not check that row 0 is still "Rome", that arrow 0 is still 1 or that the theme is still Blue's 1. An editor that rebuilt the sign from empty fields on close would turn row 0 blank and still pass, because only `destination(2)` is read.

A closely related case is closing an editor with no changes at all. The speed test's comment says a reopened box still holds the saved value, and the first test's comment says Escape sends the update packet. So an untouched reopen followed by Escape does send an update. What that update should carry is exactly what was saved. No test pins this down. I want a separate test that saves Rome, ↑ and Blue, reopens and presses Escape at once. It should check that the packet was sent, that the screen closed, and that both sides still hold all three values. A second round in the same test reopens the editor, clicks Appearance and then Layout without changing anything, and saves. Switching tabs should not count as an edit. The first test already clicks Layout on a freshly opened editor, so the tab buttons are there to be found by caption.

The brush side has a matching hole. `paintBrushAreaChoicesReachTheBrushUntilALineChoice` shows that Escape on the area screen returns to the brush screen and keeps the choices. It also shows that a second Escape leaves them on the brush's tag. The line options screen is exercised only through Done. I want a test that picks the same line choices as the Done test (Line, Curve, Dashed, 5, Highway), but leaves by Escape twice. The first Escape should land on `PaintBrushScreen`. The second should produce the `trafficengine:paint_brush` packet, the same text the Done test looks for, and close the screen. The tag should then hold the same values the Done test asserts: `road_batch` true, line style 1, path shape 1, width 5 and dash gap 4. The area test's tag ends up changed after two escapes, so the brush screen's Escape has to send the settings somehow. Asserting the packet in the output states that directly.

For the both-sides checks, the existing loop is the pattern. Repeating it four or five times would be noisy, though. I'll put a small static helper next to `sign(level)`. It takes a `Consumer<RoadInformationSignBlockEntity>` and runs it on `sign(Game.server)` and `sign(Game.client)`. That needs `java.util.function.Consumer`, so the import goes with the other imports, between the `com.brarofen` and `launch` ones to keep the alphabetical order. The first test's loop becomes a call to the helper. The comment above it mentions "the loop" and has to be reworded, or it would be false.

I considered a different way, which the code itself suggests: a helper that takes the expected destination, arrow and theme and asserts them. That would not fit the speed test, which reads `speed()` and `enabled()` on the same entity type. A consumer covers every field without the helper having to know them. The lambda parameter is named `entity` rather than `sign`. A variable called `sign` would compile alongside the static method, but it reads badly.

I also considered tightening `click` so that it skips widgets that are not visible. That would break the deliberate check in the options test. There `click("5")` is expected to find the hidden width button and report "nothing there", so I leave `click` alone.

In the speed test, the first server-only `assertEquals(7, ...)` becomes a both-sides check of speed 7. After Save, speed 200 with the existing "700 is clamped" message and `enabled()` false are both checked on both sides. With the present lines, if the client kept 70 after the escape, the test would pass. Under the new lines it fails at the 7 check. Likewise, a client holding 7 after the Save would fail at the 200 check. The later catalogue part of that test stays as it is.

For the Paris step, the output of the combined `Game.play("screen", "click 302 175", "type Paris", "key escape")` is now also checked for the update packet. That makes the comment "Escape sends too" a checked claim rather than an inferred one. Then the helper checks Paris in row 2 together with Rome, arrow 1 and theme 1. Take an editor that wrote only the rows it had in its boxes and reset the theme to 0 on close. The present lines would pass it, reading only "Paris" at index 2. The new lines fail at `assertEquals(1, entity.theme())` on the server.

Edge cases I'm careful about: I click no caption beyond those the file already clicks. That matters because a toggle like "On" may well change its caption after the click, so I don't click it twice. The brush tests use only the commands and tag keys already in the file. The new sign test opens `trafficengine:highway_sign` with the wrench exactly as the first test does, so the block, the item and the `use 0 0 0 north` command are all known to work. After each close in the new tests I assert `Game.mc.f_91080_` is null, as the first test does after Save.

The file header gets a sentence saying that sign edits are checked on both copies. It also says that reopening and closing an editor must keep what was saved. That keeps the description of the file's job in line with what it now tests. No existing assertion is dropped or loosened; each one-sided check becomes a two-sided one. Nothing outside the test class changes, and the helper is package-private and static like `sign` and `brush`.

@@ -2,7 +2,9 @@
  * Opens the mod's editor screens the way play does, by using a block with the wrench or by using
  * an item. It then clicks widgets by caption and checks that each choice reaches the sign on
  * server and client, or the held brush's tag. Edits are sent as a packet when Save, Done or Escape
- * closes a screen, and the click's output shows that packet.
+ * closes a screen, and the click's output shows that packet. Sign edits are checked on both the
+ * server's and the client's copy, and reopening an editor and closing it again must keep what was
+ * saved.
  */
 package com.brarofen.trafficengine;
 
@@ -10,6 +12,7 @@
 
 import com.brarofen.trafficengine.block.entity.RoadInformationSignBlockEntity;
 import com.brarofen.trafficengine.client.screen.*;
+import java.util.function.Consumer;
 import launch.Game;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -42,6 +45,12 @@
         return (RoadInformationSignBlockEntity) level.m_7702_(new BlockPos(0, 0, 0));
     }
 
+    /** Runs the same check on the server's sign and on the client's, since every edit has to reach both. */
+    static void onBothSides(Consumer<RoadInformationSignBlockEntity> check) {
+        for (Level level : new Level[] {Game.server, Game.client})
+            check.accept(sign(level));
+    }
+
     static CompoundTag brush() {
         return Game.sp.m_21205_().m_41783_();
     }
@@ -54,22 +63,60 @@
         click("↑");
         click("Appearance");
         click("Blue");
-        // Save sends the sign update and closes the editor; the loop then checks both the server's
-        // sign and the client's.
+        // Save sends the sign update and closes the editor; then both the server's sign and the
+        // client's are checked.
         assertTrue(click("Save").contains("packet trafficengine:update_road_information_sign"));
         assertNull(Game.mc.f_91080_);
-        for (Level level : new Level[] {Game.server, Game.client}) {
-            assertEquals("Rome", sign(level).destination(0));
+        onBothSides(entity -> {
+            assertEquals("Rome", entity.destination(0));
             // The ↑ button set arrow 1 for the first row, and Blue set theme 1.
-            assertEquals(1, sign(level).arrow(0));
-            assertEquals(1, sign(level).theme());
-        }
+            assertEquals(1, entity.arrow(0));
+            assertEquals(1, entity.theme());
+        });
         // A click on the preview's third row (once drawn) goes back to the content tab, in that row's box.
         Game.play("use 0 0 0 north");
         click("Layout");
-        Game.play("screen", "click 302 175", "type Paris", "key escape");
-        // Escape sends too: the typed text lands in row index 2, the third row.
-        assertEquals("Paris", sign(Game.server).destination(2));
+        assertTrue(Game.play("screen", "click 302 175", "type Paris", "key escape").contains("packet trafficengine:update_road_information_sign"));
+        // Escape sends too: the typed text lands in row index 2, the third row, on both sides, and
+        // the first save's row, arrow and theme survive the second edit.
+        onBothSides(entity -> {
+            assertEquals("Paris", entity.destination(2));
+            assertEquals("Rome", entity.destination(0));
+            assertEquals(1, entity.arrow(0));
+            assertEquals(1, entity.theme());
+        });
+    }
+
+    @Test
+    void reopeningAndClosingTheSignEditorKeepsEverySavedChoice() {
+        Game.play("setblock 0 0 0 trafficengine:highway_sign", "give trafficengine:wrench", "use 0 0 0 north");
+        Game.play("type Rome");
+        click("↑");
+        click("Appearance");
+        click("Blue");
+        click("Save");
+        // The editor reopens on the saved sign; closing it at once still sends, and what it sends
+        // is what it was given.
+        Game.play("use 0 0 0 north");
+        assertInstanceOf(RoadInformationSignScreen.class, Game.mc.f_91080_);
+        assertTrue(Game.play("key escape").contains("packet trafficengine:update_road_information_sign"));
+        assertNull(Game.mc.f_91080_);
+        onBothSides(entity -> {
+            assertEquals("Rome", entity.destination(0));
+            assertEquals(1, entity.arrow(0));
+            assertEquals(1, entity.theme());
+        });
+        // Switching tabs without touching anything, then saving, is no edit either.
+        Game.play("use 0 0 0 north");
+        click("Appearance");
+        click("Layout");
+        assertTrue(click("Save").contains("packet trafficengine:update_road_information_sign"));
+        assertNull(Game.mc.f_91080_);
+        onBothSides(entity -> {
+            assertEquals("Rome", entity.destination(0));
+            assertEquals(1, entity.arrow(0));
+            assertEquals(1, entity.theme());
+        });
     }
 
     @Test
@@ -78,15 +125,16 @@
         // Emptying the speed box leaves the last number typed; closing sends it.
         Game.play("key backspace", "key backspace");
         assertTrue(Game.play("key escape").contains("packet"));
-        assertEquals(7, sign(Game.server).speed());
+        onBothSides(entity -> assertEquals(7, entity.speed()));
         Game.play("use 0 0 0 north", "type 00");
         click("On");
         click("Save");
         // The 00 is typed after the 7 that the reopened box still holds, which gives 700 before
-        // the clamp.
-        assertEquals(200, sign(Game.server).speed(), "700 is clamped");
-        // The On toggle's change reaches the client's copy as well.
-        assertFalse(sign(Game.client).enabled());
+        // the clamp. The clamped speed and the On toggle's change reach both copies.
+        onBothSides(entity -> {
+            assertEquals(200, entity.speed(), "700 is clamped");
+            assertFalse(entity.enabled());
+        });
         // An emptied search box shows the whole catalogue again.
         Game.play("give trafficengine:creative_pattern_catalogue", "useitem", "type zzz");
         // zzz matches no pattern, so this counts only the widgets that are not patterns.
@@ -124,6 +172,30 @@
     }
 
     @Test
+    void paintBrushOptionsEscapeKeepsTheChoicesAsDoneDoes() {
+        Game.play("give trafficengine:white_paint_brush", "useitem");
+        click("Line settings");
+        assertInstanceOf(PaintBrushOptionsScreen.class, Game.mc.f_91080_);
+        click("Line");
+        click("Curve");
+        click("Dashed");
+        click("5");
+        click("Highway");
+        // Escape on the options screen returns to the brush screen, as Done does.
+        Game.play("key escape");
+        assertInstanceOf(PaintBrushScreen.class, Game.mc.f_91080_);
+        // Escape on the brush screen sends the settings, as its Done does, and closes it.
+        assertTrue(Game.play("key escape").contains("packet trafficengine:paint_brush"));
+        assertNull(Game.mc.f_91080_);
+        CompoundTag tag = brush();
+        assertTrue(tag.m_128471_("road_batch"));
+        assertEquals(1, tag.m_128451_("road_line_style"));
+        assertEquals(1, tag.m_128451_("road_path_shape"));
+        assertEquals(5, tag.m_128451_("road_width"));
+        assertEquals(4, tag.m_128451_("road_dash_gap"));
+    }
+
+    @Test
     void paintBrushAreaChoicesReachTheBrushUntilALineChoice() {
         Game.play("give trafficengine:yellow_paint_brush", "useitem");
         click("Area settings");
